When a project sync is canceled or completes, `ProjectSyncRunner` calls the caller's cancel or finish callback only after all of its own bookkeeping has succeeded. If updating the sync status, sending analytics or preparing binaries throws, the callback is never called, and the caller is left believing that the sync is still running. An analytics failure also prevents the binaries from being prepared.

A canceled or completed sync should always reach the matching callback, and an analytics failure should not cost the user the binary preparation. The exceptions themselves must not be hidden, and successful syncs must behave as they do now.

The status callback passed to `projectSync.start` does two kinds of work in one straight sequence. It first does the runner's own bookkeeping, which is `projectSyncStatusChange` and `projectSyncStatusHandler.handle`. For a `Complete` status it then also sends analytics and prepares binaries. Only after all of that does it call `onCancelSyncingProject` or `onFinishSyncingProject`. Nothing in the sequence protects the last step from a failure in an earlier one.

That makes the caller's signal the most fragile part of the callback, although it is the part the caller depends on most. For `Complete`, five things come before the finish callback: the shared state update, the status handler, the user lookups, `sendSyncAnalytics` and `prepareEligibleBinariesForDownloading`. An exception in any of them skips `onFinishSyncingProject`. For `Canceled`, the state update and the handler can suppress `onCancelSyncingProject` in the same way.

`ProjectSyncService` and `ProjectSyncUtilImpl` both construct a `ProjectSyncRunner` and call `run()` on it. The service probably uses the cancel and finish callbacks to decide when its work is over, though that still has to be checked there. If it does, a lost callback leaves it waiting for a sync that has already ended.

A concrete case shows the problem. Suppose the status is a `Complete` with `isCompletedWithErrors` false and `elapsedTimeMs` 5200, and the network logger throws an `IllegalStateException` inside `sendSyncAnalytics`. Under the present lines the exception leaves the callback at once. `prepareEligibleBinariesForDownloading` is not called, and `onFinishSyncingProject` is not called either, so a failure in telemetry hides a sync that succeeded.

With the new lines the same input goes differently. The exception leaves `sendSyncAnalytics`, the inner `finally` calls `prepareEligibleBinariesForDownloading`, and the outer `finally` calls `onFinishSyncingProject(false, 5200)`. Only then does the `IllegalStateException` continue out of the status callback, as it does today.

The cancel path is a second example. If the status is `Canceled` and `projectSyncStatusHandler.handle` throws, the present lines never reach the `when`, so `onCancelSyncingProject` stays silent. With the outer `try` around the handler, the cancel callback is invoked once and the handler's exception still propagates.

I choose `try`/`finally` over catching and logging. A `catch` would swallow exceptions that currently reach `projectSync`, and I do not know what it does with them, so hiding them would be a behaviour change that nobody asked for. `finally` gives the guarantee I want and leaves the exception in flight.

Another option is to call the caller's callback first and do the bookkeeping afterwards. That would also protect the signal, but it would break the order that the header comment promises: status changes go to the shared state and the handler before any cancel or finish callback. A caller may read the shared state from its finish callback, so the callback has to stay last.

The two `finally` blocks have different jobs. The outer one covers everything and ends in the caller's callback. The inner one covers only the user lookup and the analytics, and it ensures that binary preparation is still attempted. I deliberately do not isolate the state update from the handler, or the handler from the `Complete` work. If the handler fails, binary preparation is skipped as it is today, because preparation may rely on what the handler has recorded.

I move the decision about which callback belongs to which status into a private `notifySyncEnded`. A `finally` block that contained the whole `when` would be hard to read at that indentation. The `when` keeps all its branches, so `Ready` and the three `Syncing` states still map to `Unit`, and a failure during one of them invokes neither callback. That is correct, because the sync has not ended at that point.

There is one subtlety with `finally`: if code inside it throws, the new exception replaces the earlier one. If analytics fails and binary preparation then fails too, the analytics exception is lost and the preparation exception propagates. The outer block still runs, so the finish callback is still invoked. The same replacement happens if the caller's own callback throws. I accept this, because either way an exception gets out and nothing looks like success.

For a sync with no failures nothing observable changes. The order is still shared state, handler, analytics, binary preparation and finish callback, and the arguments of every call are the same. The constructor parameters and the signature of `sendSyncAnalytics` also stay as they are, so existing callers compile without changes.

The comments need attention as well. The class comment should state the new guarantee next to the existing exception for skipped runs, which still invoke no callback. The header should say that the callback follows even if the bookkeeping throws. `sendSyncAnalytics` should say that it does not catch failures itself, so that nobody assumes it is safe to call on its own.

A test should use fakes that throw at each step and check the callbacks. With a throwing logger and a `Complete` status, it should see binary preparation, then exactly one finish call with the status's own two values, and then the original exception. With a throwing handler it should see one cancel call for `Canceled`, one finish call without binary preparation for `Complete`, and no callback for `Syncing.Started`. A case without failures should pin down the order of all the steps.

@@ -4,7 +4,8 @@
  * or cancels a started-but-idle run and starts a new one. Download tasks are handed to
  * DownloadTaskRunner on the IO scheduler, and per-task state maps go to downloadSyncStateStorage.
  * Each status change is first pushed to projectSyncStatusState and ProjectSyncStatusHandler, and
- * only then to the optional cancel or finish callbacks. sendSyncAnalytics writes per-task and
+ * only then to the optional cancel or finish callbacks, which are invoked even if one of the
+ * earlier steps throws. sendSyncAnalytics writes per-task and
  * summary records to the network logger only for BUILD projects with the Datadog sync-stats flag
  * on.
  */
@@ -35,6 +36,10 @@
 /**
  * The three callbacks are optional, and none of them fires when the run is skipped because a sync
  * is already in progress.
+ *
+ * Once a started sync reports Canceled or Complete, the matching callback is always invoked, even
+ * when the status bookkeeping, the analytics or the binary preparation fails. Such a failure is
+ * not swallowed: it propagates after the callback has returned.
  */
 class ProjectSyncRunner(
     private val app: IxleBexApp,
@@ -121,46 +126,44 @@
                         onDevice = projectSyncArgs.isRefresh
                     ),
                     callback =  { projectSyncStatus ->
-                        projectSyncStatusState.projectSyncStatusChange(projectSyncArgs.projectUid, projectSyncStatus)
-                        projectSyncStatusHandler.handle(
-                            syncStatus = projectSyncStatus,
-                            isRefresh = projectSyncArgs.isRefresh,
-                            syncOption = projectSyncArgs.syncOption
-                        )
-                        when (projectSyncStatus) {
-                            // These intermediate states need nothing beyond the shared state
-                            // update and the handler call made above.
-                            ProjectSyncStatus.Ready, ProjectSyncStatus.Syncing.Started, ProjectSyncStatus.Syncing.Blocking, ProjectSyncStatus.Syncing.NonBlocking -> Unit
-                            ProjectSyncStatus.Canceled -> {
-                                // Cancellation reports only to the cancel callback; the finish
-                                // callback is not invoked for Canceled.
-                                onCancelSyncingProject?.invoke()
+                        // The caller may be waiting for the end of the sync, so it is notified in
+                        // the finally block, whatever happens to the bookkeeping before it.
+                        try {
+                            projectSyncStatusState.projectSyncStatusChange(projectSyncArgs.projectUid, projectSyncStatus)
+                            projectSyncStatusHandler.handle(
+                                syncStatus = projectSyncStatus,
+                                isRefresh = projectSyncArgs.isRefresh,
+                                syncOption = projectSyncArgs.syncOption
+                            )
+                            // The other states need nothing beyond the shared state update and the
+                            // handler call made above.
+                            if (projectSyncStatus is ProjectSyncStatus.Complete) {
+                                try {
+                                    // The admin flag comes from the project's own user store, while
+                                    // the analytics id comes from the global current-user store.
+                                    val user = projectContext.objectRepository.userStore.currentUser()
+
+                                    // isFirstSync is the negation of isRefresh, and a null admin or
+                                    // background value is reported as false.
+                                    sendSyncAnalytics(
+                                        projectContext = projectContext,
+                                        projectSyncStatus = projectSyncStatus,
+                                        syncOption = projectSyncArgs.syncOption,
+                                        isFirstSync = !projectSyncArgs.isRefresh,
+                                        networkLogger = networkLogger,
+                                        analyticsId = currentUserStore.currentUser()?.analyticsId,
+                                        isAdmin = user?.projectAdmin ?: false,
+                                        isBackgroundSync = projectSyncArgs.isBackgroundSync ?: false,
+                                    )
+                                } finally {
+                                    // Eligible binaries are prepared after analytics are sent and
+                                    // before the finish callback runs. A failure in the analytics
+                                    // must not keep the binaries from being prepared.
+                                    projectComponent.binaryResourceDownloader.binaryDownloadOptionHelper.prepareEligibleBinariesForDownloading()
+                                }
                             }
-                            is ProjectSyncStatus.Complete -> {
-                                // The admin flag comes from the project's own user store, while
-                                // the analytics id comes from the global current-user store.
-                                val user = projectContext.objectRepository.userStore.currentUser()
-
-                                // isFirstSync is the negation of isRefresh, and a null admin or
-                                // background value is reported as false.
-                                sendSyncAnalytics(
-                                    projectContext = projectContext,
-                                    projectSyncStatus = projectSyncStatus,
-                                    syncOption = projectSyncArgs.syncOption,
-                                    isFirstSync = !projectSyncArgs.isRefresh,
-                                    networkLogger = networkLogger,
-                                    analyticsId = currentUserStore.currentUser()?.analyticsId,
-                                    isAdmin = user?.projectAdmin ?: false,
-                                    isBackgroundSync = projectSyncArgs.isBackgroundSync ?: false,
-                                )
-
-                                val isCompletedWithErrors = projectSyncStatus.isCompletedWithErrors
-                                val elapsedTimeMs = projectSyncStatus.elapsedTimeMs
-                                // Eligible binaries are prepared after analytics are sent and
-                                // before the finish callback runs.
-                                projectComponent.binaryResourceDownloader.binaryDownloadOptionHelper.prepareEligibleBinariesForDownloading()
-                                onFinishSyncingProject?.invoke(isCompletedWithErrors, elapsedTimeMs)
-                            }
+                        } finally {
+                            notifySyncEnded(projectSyncStatus)
                         }
                     })
             }
@@ -169,6 +172,8 @@
 
     /**
      * The method is a no-op unless the project is BUILD and the project feature flag is enabled.
+     * Failures are not caught here; the caller has to make sure that they do not cut off the steps
+     * that follow.
      */
     internal fun sendSyncAnalytics(
         projectContext: ProjectContext,
@@ -234,4 +239,26 @@
             networkLogger.i(projectSyncAnalytics.name, projectSyncAnalytics.attributes.map { it.name to it.anyValue() }.toMap())
         }
     }
+
+    /**
+     * Invokes the callback that matches the end of a sync, and does nothing while the sync is
+     * still under way.
+     */
+    private fun notifySyncEnded(projectSyncStatus: ProjectSyncStatus) {
+        when (projectSyncStatus) {
+            // The sync has not ended in these states, so there is nothing to report yet.
+            ProjectSyncStatus.Ready, ProjectSyncStatus.Syncing.Started, ProjectSyncStatus.Syncing.Blocking, ProjectSyncStatus.Syncing.NonBlocking -> Unit
+            ProjectSyncStatus.Canceled -> {
+                // Cancellation reports only to the cancel callback; the finish callback is not
+                // invoked for Canceled.
+                onCancelSyncingProject?.invoke()
+            }
+            is ProjectSyncStatus.Complete -> {
+                onFinishSyncingProject?.invoke(
+                    projectSyncStatus.isCompletedWithErrors,
+                    projectSyncStatus.elapsedTimeMs
+                )
+            }
+        }
+    }
 }
